The upgrade dialog and the confirmation that follows a declined forced upgrade each carry their own full copy of what happens when the user accepts: reuse a saved APK or start a download. A comment even warns that a change to one must be mirrored in the other, and the choice of a context for the dialogs is also repeated by hand. One missed spot would make forced and ordinary upgrades behave differently. Please have both dialogs go through the same steps, with no change in what users see, what analytics records or which files are written.

Accepting an upgrade is one decision, but the code spells it out twice. The first button of the upgrade dialog has a click handler that looks for a saved APK, installs it if it fits, and otherwise opens a download dialog and starts a download. The first button of the forced confirmation dialog has a second handler with the same statements, nested two levels deeper inside another listener.

I compare the two bodies before relying on them being equal. Both read config_upgrade_apkpath, test that the file exists, accept the same two name endings, record Upgrade_Install and call Utility.installApk. Both then resolve a context, record Upgrade_Download, pick a directory, build the same temporary name and make the same HttpRequest.downloadFile call with 2 and true at the end. The only differences are a pair of braces around one context assignment and the explanatory comments, most of which sit on the first copy only.

So there is no wrong result today. The weakness is that the copies agree only because someone keeps them in step, and the comment on the second copy says as much. The steps are delicate enough for that to matter: the temporary file name has to fit what the callback strips, and the dialog field has to be assigned before the download begins. A correction made in the ordinary handler and forgotten in the forced one would surface only after a user declines a forced upgrade and then accepts it, which is a path few people try by hand.

I want a single private static method, installOrDownload, that takes the version and the APK address. Those are the only two values either handler captures from the surrounding method; everything else is read from settings or built on the spot. Each handler then becomes one call, and the forced confirmation is short enough to read as a dialog definition again.

One alternative is to store the first listener in a local variable and hand the same object to both dialogs. That would work, but the download logic would still live inside showUpgradeDialog, which is already long because of its nested listeners. Another is a named listener class in its own file, in the manner of CancelDownloadListener and DismissDialogListener. That spreads one decision over another file and needs fields for two values, so a method beside the dialog code seems the lighter choice.

The context lookup is the second repetition, and it belongs to the same clean-up because it runs inside the duplicated steps as well as around them. The pattern is always to take Utility.getCurrentContext, fall back to Utility.getContext, and give up if both are null. I put the first two parts into findDialogContext and leave the null check with each caller, since the decision to return early is the caller's and should stay readable where it happens.

The moment of that lookup is important. When a button is pressed, the screen that was in front when the offer appeared may no longer be the current one. Both handlers therefore resolve the context afresh on the click and do not capture the earlier one. installOrDownload does the same by calling findDialogContext itself, and I deliberately do not give it a context parameter, because that would invite a caller to pass a stale one.

Order inside the steps also has to hold. The saved APK is checked before any context is resolved, so an install can go ahead even when no context is found for a dialog; the install branch uses Utility.getContext directly. If I resolved the context first and returned on null, that case would change. The shared method keeps the check first, then the context, then the Upgrade_Download event.

Take version 120 with config_upgrade_apkpath pointing at an existing file named pkg_120.apk. Under the present lines, either button finds that the name ends in "_120.apk", records Upgrade_Install, starts the installer and returns without opening a download dialog. Under the new lines both buttons call installOrDownload(120, apkUrl), which makes the same test and returns at the same point. A file called pkg_1120.apk fails both endings before and after, because the underscore or dot must directly precede the version.

Now take the same version with a saved pkg_119.apk. Neither ending fits, so both present handlers go on to download into a file whose name is the package name followed by "_120.apk.tmp". If AppHelper.getDownloadPath returns an empty string, downloadFile gets only that name with internal set to true, while the callback gets the full path under getFilesDir. The shared method has this branch unchanged, so both buttons still produce identical arguments in both storage cases.

The downloadDialog field deserves care because it is used beyond this class. CancelDownloadListener, DismissDialogListener and UpgradeDownloadCallback each check it for null, dismiss it and set it back to null. It therefore has to remain the same package-private static field, assigned before the download starts. A local variable in the shared method, published only once the dialog is showing, would be tidier in isolation but would let an early progress report find null. I keep the assignment where it is in the sequence, along with the comment that explains it.

The comments need some attention too. The notes on name matching, internal storage, the ".apk.tmp" ending and the two dialog buttons describe the steps themselves, so they move with them into the shared method. The warning about mirroring changes between two handlers would be false once there is only one body, so it goes. The signature of showUpgradeDialog stays as it is, and callers have nothing to adapt.

I leave a few neighbouring matters alone. The forced confirmation keeps its second button with a null listener and its null createDialog listener, and the listener that opens it still clears upgradeDialog before it looks for a context. Starting another download while an earlier one is still running is a separate question that depends on how the download thread reacts to being stopped, which still has to be checked. Mixing it in here would make it harder to confirm that behaviour is preserved.

A test should drive the first button of the ordinary dialog and the first button of the forced confirmation with the same inputs and expect the same effects. The useful cases are a saved APK that matches with an underscore, one that matches with a dot, one for another version, a path to a file that no longer exists, and an empty path. For the download cases it should pin the file name, the internal flag and the fact that downloadDialog is non-null when downloadFile is called. One more case, with no context available at all, should show that a matching APK is still handed to the installer while a missing one leads to no download.

@@ -55,9 +55,7 @@
 	 * given to createDialog opens a second dialog instead.
 	 */
 	public static void showUpgradeDialog(final int version, final String message, final String apkUrl, final boolean forceUpgrade) {
-		Context context = Utility.getCurrentContext();
-		if (context == null)
-			context = Utility.getContext();
+		Context context = findDialogContext();
 		if (context == null)
 			return;
 		AnalyticsHelper.onEvent(context, "Upgrade_Dialog", String.valueOf(Utility.getVersionCode()));
@@ -76,53 +74,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// A saved APK is reused only if it still exists and its name ends in
-				// "_<version>.apk" or ".<version>.apk". For version 120, "pkg_120.apk" matches,
-				// while "pkg_119.apk" falls through to a fresh download.
-				String apkPath = AppSettings.getConfig("config_upgrade_apkpath");
-				if (!Utility.stringIsEmpty(apkPath)) {
-					File apk = new File(apkPath);
-					if (apk.exists()) {
-						String fileName = apk.getName();
-						if (fileName.endsWith("_" + String.valueOf(version) + ".apk") || fileName.endsWith("." + String.valueOf(version) + ".apk")) {
-							AnalyticsHelper.onEvent(Utility.getContext(), "Upgrade_Install", String.valueOf(Utility.getVersionCode()));
-							Utility.installApk(apk, Utility.getContext());
-							return;
-						}
-					}
-				}
-
-				Context context = Utility.getCurrentContext();
-				if (context == null)
-					context = Utility.getContext();
-				if (context == null)
-					return;
-
-				AnalyticsHelper.onEvent(context, "Upgrade_Download", String.valueOf(Utility.getVersionCode()));
-
-				// An empty download path means internal storage. downloadFile then gets just the
-				// file name with internal=true, while the callback is given the full path under
-				// getFilesDir() to check and rename.
-				String tempDir = AppHelper.getDownloadPath();
-				boolean internal = Utility.stringIsEmpty(tempDir);
-				if (internal)
-					tempDir = context.getFilesDir().getAbsolutePath();
-				// The ".apk.tmp" ending lets the callback strip four characters and get the ".apk"
-				// name that the reuse check above matches.
-				final String fileName = AppSettings.getPackageName() + "_" + String.valueOf(version) + ".apk.tmp";
-				final String targetApkPath = Utility.combinePath(tempDir, fileName);
-
-				// Assigned before the download starts, so progress callbacks arriving early find a
-				// non-null dialog.
-				downloadDialog = new DialogBuilder(context, R.layout.dialog_download_layout);
-				final TextView contentText = (TextView) downloadDialog.findViewById(R.id.DialogContentText);
-				final ProgressBar progressBar = (ProgressBar) downloadDialog.findViewById(R.id.DialogProgressBar);
-				long startTime = System.currentTimeMillis();
-				Thread downloadThread = HttpRequest.downloadFile(apkUrl, internal ? fileName : targetApkPath, internal, new UpgradeDownloadCallback(progressBar, contentText, targetApkPath, startTime), 2, true);
-				CancelDownloadListener cancelDownloadListener = new CancelDownloadListener(downloadThread);
-				// The cancel button and the createDialog listener both lead to the confirmation
-				// dialog; "download in background" only hides this one.
-				Utility.showDialog(downloadDialog.setButton(R.id.DialogButton2, R.string.cancel, cancelDownloadListener).setButton(R.id.DialogButton1, R.string.downloadinbackground, new DismissDialogListener()).createDialog(cancelDownloadListener, false));
+				installOrDownload(version, apkUrl);
 			}
 		});
 
@@ -135,53 +87,14 @@
 				@Override
 				public void onClick(View view) {
 					upgradeDialog = null;
-					Context context = Utility.getCurrentContext();
-					if (context == null)
-						context = Utility.getContext();
+					Context context = findDialogContext();
 					if (context == null)
 						return;
 					Utility.showDialog(new DialogBuilder(context, R.layout.dialog).setTitle(R.string.dialog_upgrade_forced_title).setContent(R.string.dialog_upgrade_forced_msg).setButton(R.id.DialogButton1, R.string.dialog_upgrade_button1, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View view) {
-							// Same reuse check and download start as the non-forced first button,
-							// so a change to one must be mirrored in the other.
-							String apkPath = AppSettings.getConfig("config_upgrade_apkpath");
-							if (!Utility.stringIsEmpty(apkPath)) {
-								File apk = new File(apkPath);
-								if (apk.exists()) {
-									String fileName = apk.getName();
-									if (fileName.endsWith("_" + String.valueOf(version) + ".apk") || fileName.endsWith("." + String.valueOf(version) + ".apk")) {
-										AnalyticsHelper.onEvent(Utility.getContext(), "Upgrade_Install", String.valueOf(Utility.getVersionCode()));
-										Utility.installApk(apk, Utility.getContext());
-										return;
-									}
-								}
-							}
-
-							Context context = Utility.getCurrentContext();
-							if (context == null) {
-								context = Utility.getContext();
-							}
-							if (context == null)
-								return;
-
-							AnalyticsHelper.onEvent(context, "Upgrade_Download", String.valueOf(Utility.getVersionCode()));
-
-							String tempDir = AppHelper.getDownloadPath();
-							boolean internal = Utility.stringIsEmpty(tempDir);
-							if (internal)
-								tempDir = context.getFilesDir().getAbsolutePath();
-							final String fileName = AppSettings.getPackageName() + "_" + String.valueOf(version) + ".apk.tmp";
-							final String targetApkPath = Utility.combinePath(tempDir, fileName);
-
-							downloadDialog = new DialogBuilder(context, R.layout.dialog_download_layout);
-							final TextView contentText = (TextView) downloadDialog.findViewById(R.id.DialogContentText);
-							final ProgressBar progressBar = (ProgressBar) downloadDialog.findViewById(R.id.DialogProgressBar);
-							long startTime = System.currentTimeMillis();
-							Thread downloadThread = HttpRequest.downloadFile(apkUrl, internal ? fileName : targetApkPath, internal, new UpgradeDownloadCallback(progressBar, contentText, targetApkPath, startTime), 2, true);
-							CancelDownloadListener cancelDownloadListener = new CancelDownloadListener(downloadThread);
-							Utility.showDialog(downloadDialog.setButton(R.id.DialogButton2, R.string.cancel, cancelDownloadListener).setButton(R.id.DialogButton1, R.string.downloadinbackground, new DismissDialogListener()).createDialog(cancelDownloadListener, false));
+							installOrDownload(version, apkUrl);
 						}
 					}).setButton(R.id.DialogButton2, R.string.dialog_upgrade_button4, null).createDialog((View.OnClickListener) null));
 				}
@@ -216,6 +129,59 @@
 		// Recorded whenever a context was found, so the interval checks in handleUpgradeJson count
 		// from this showing.
 		AppSettings.setUpgradeLastTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Carries out an accepted upgrade: installs the APK already saved for version, or downloads it
+	 * from apkUrl. The first button of the upgrade dialog and of the forced confirmation dialog
+	 * both run this.
+	 */
+	private static void installOrDownload(int version, String apkUrl) {
+		// A saved APK is reused only if it still exists and its name ends in "_<version>.apk" or
+		// ".<version>.apk". For version 120, "pkg_120.apk" matches, while "pkg_119.apk" falls
+		// through to a fresh download.
+		String apkPath = AppSettings.getConfig("config_upgrade_apkpath");
+		if (!Utility.stringIsEmpty(apkPath)) {
+			File apk = new File(apkPath);
+			if (apk.exists()) {
+				String apkName = apk.getName();
+				if (apkName.endsWith("_" + String.valueOf(version) + ".apk") || apkName.endsWith("." + String.valueOf(version) + ".apk")) {
+					AnalyticsHelper.onEvent(Utility.getContext(), "Upgrade_Install", String.valueOf(Utility.getVersionCode()));
+					Utility.installApk(apk, Utility.getContext());
+					return;
+				}
+			}
+		}
+
+		Context context = findDialogContext();
+		if (context == null)
+			return;
+
+		AnalyticsHelper.onEvent(context, "Upgrade_Download", String.valueOf(Utility.getVersionCode()));
+
+		// An empty download path means internal storage. downloadFile then gets just the file name
+		// with internal=true, while the callback is given the full path under getFilesDir() to
+		// check and rename.
+		String tempDir = AppHelper.getDownloadPath();
+		boolean internal = Utility.stringIsEmpty(tempDir);
+		if (internal)
+			tempDir = context.getFilesDir().getAbsolutePath();
+		// The ".apk.tmp" ending lets the callback strip four characters and get the ".apk" name
+		// that the reuse check above matches.
+		String fileName = AppSettings.getPackageName() + "_" + String.valueOf(version) + ".apk.tmp";
+		String targetApkPath = Utility.combinePath(tempDir, fileName);
+
+		// Assigned before the download starts, so progress callbacks arriving early find a
+		// non-null dialog.
+		downloadDialog = new DialogBuilder(context, R.layout.dialog_download_layout);
+		TextView contentText = (TextView) downloadDialog.findViewById(R.id.DialogContentText);
+		ProgressBar progressBar = (ProgressBar) downloadDialog.findViewById(R.id.DialogProgressBar);
+		long startTime = System.currentTimeMillis();
+		Thread downloadThread = HttpRequest.downloadFile(apkUrl, internal ? fileName : targetApkPath, internal, new UpgradeDownloadCallback(progressBar, contentText, targetApkPath, startTime), 2, true);
+		CancelDownloadListener cancelDownloadListener = new CancelDownloadListener(downloadThread);
+		// The cancel button and the createDialog listener both lead to the confirmation dialog;
+		// "download in background" only hides this one.
+		Utility.showDialog(downloadDialog.setButton(R.id.DialogButton2, R.string.cancel, cancelDownloadListener).setButton(R.id.DialogButton1, R.string.downloadinbackground, new DismissDialogListener()).createDialog(cancelDownloadListener, false));
 	}
 
 	/**
@@ -484,4 +450,15 @@
 
 		return false;
 	}
+
+	/**
+	 * Prefers the current context and falls back to the general one; null when neither exists.
+	 * Looked up anew for each dialog, since the current context may change between clicks.
+	 */
+	private static Context findDialogContext() {
+		Context context = Utility.getCurrentContext();
+		if (context == null)
+			context = Utility.getContext();
+		return context;
+	}
 }
